A user's HLS play address can be stored with setHlsStreamUrl and read back raw, but it is the only stream address that the type-based lookup never offers. getPlayUrl knows only the Agora type 2, passed as a bare literal, and sends every other type to the regular play address. A player that wants HLS has to work out the fallback itself. Callers also have no safe way to ask whether a given type is playable before they call, and type 2 fails when no token is present. Playback should be able to ask for HLS by type, get the regular address when no HLS address is set, and check ahead whether a type can be played. Existing calls with 2 must behave exactly as now.

Today getPlayUrl(int type) and getPushUrl(int type) make the same two-way choice. Type 2 returns getAgoraTokenInfo().getAgoraUid(), and any other value returns getPlayStreamUrl() or getPushStreamUrl(). The literal 2 appears in both methods and nowhere gets a name. Besides a comment inside each method, only the agoraTokenInfo field doc and a parseJson comment mention it. The link-mic code calls getPushUrl(2) and getPlayUrl(2), so that literal already acts as a public contract.

The user also has a third address, hlsStreamUrl. It has a setter and a getter, and its field carries the same inline comment as playStreamUrl, so nothing tells the two apart. parseJson never fills it. The type-based lookup never returns it. A caller holding a type value that means "HLS" can't express that through getPlayUrl. It has to call getHlsStreamUrl, check for null or empty by hand, and fall back to getPlayStreamUrl itself. That gap is real, and its fix belongs to this class, because the class already decides which address each type maps to.

The feature has three parts. First, name the stream types so that 2 stops being a magic number. Second, add an HLS type that getPlayUrl understands, with a defined fallback. Third, give callers a way to ask whether a type can be played before they call getPlayUrl.

For the names, I add two public constants next to FLAG_ON and FLAG_OFF. STREAM_TYPE_AGORA is 2 and STREAM_TYPE_HLS is 3. Keeping the Agora value at 2 matters, because every existing call passes the literal and must get exactly the same result. I pick 3 for HLS because the current comments say only that 0 and 1 fall through to the regular address. Taking a fresh value keeps those meanings and leaves 0 and 1 alone. Their meanings are not defined here, so I don't name them. Any value that is neither 2 nor 3 keeps giving the regular address.

The next question is what getPlayUrl(STREAM_TYPE_HLS) should do when no HLS address is set. One option is to return hlsStreamUrl as it stands, null included. That pushes the same null check back onto every caller, which is the awkwardness I'm trying to remove. The other option is to fall back to playStreamUrl whenever hlsStreamUrl is null or empty. I choose the fallback. A caller asking for HLS then always gets the best address this user has, and the raw getter still exists for code that needs to know whether HLS really exists. A separate hasHlsStream() makes that question explicit, and getPlayUrl uses it for its own branch, so the two cannot disagree.

getPushUrl gets no HLS branch, because HLS is a playback format and there is nothing to push to it. It switches to the STREAM_TYPE_AGORA constant, and its comment now says that STREAM_TYPE_HLS, like 0 or 1, returns pushStreamUrl. Otherwise someone reading the new constant might expect push to treat it specially.

For the up-front check I add canPlay(int type). It returns true exactly when getPlayUrl(type) would hand back a non-empty address without throwing. For STREAM_TYPE_AGORA that means agoraTokenInfo is non-null and its uid is non-empty. getPlayUrl(2) still dereferences the token without a check, as it does now, so canPlay is how a caller avoids that failure without getPlayUrl changing its behaviour. For STREAM_TYPE_HLS, canPlay is true if either the HLS address or the regular play address is set, which mirrors the fallback. For any other type it checks playStreamUrl alone. I want canPlay to follow getPlayUrl branch for branch, so the two stay in step if someone edits one later.

"Empty" means both null and "". String fields here are left unset or filled from JSON helpers that may produce either, and silenceReason even defaults to "". I add a small private static isEmpty helper rather than pull in a platform text utility. The file uses no such utility so far, and a two-condition check needs no import. It stays private, so it adds nothing to the public surface.

Take one example. A user has playStreamUrl "a-play" and hlsStreamUrl "a.m3u8". Today getPlayUrl(3) returns "a-play", because 3 is not 2. With the new branch it returns "a.m3u8", hasHlsStream() is true and canPlay(3) is true. If the same user had hlsStreamUrl null, getPlayUrl(3) would return "a-play" before and after the change. canPlay(3) would still be true, while hasHlsStream() would be false. That is how a player tells "HLS available" apart from "something available".

Take a second example, a user built with new LiveUser() and never parsed, so agoraTokenInfo is null. getPlayUrl(2) fails on the null token both before and after, which is unchanged on purpose. The new canPlay(2) returns false without touching the token, so a caller can skip that branch. After parseJson, agoraTokenInfo is always a fresh object. canPlay(2) then depends only on whether its uid came through non-empty.

The behaviour a caller would notice is limited to type 3. getPlayUrl(3) used to return playStreamUrl unconditionally and now prefers hlsStreamUrl when that is set. No caller passes 3 today as far as I know. Even so, the task asks for exactly this change, so it is intended. Calls with 2, 0, 1 or any other value return the same thing as before, and getPushUrl returns the same thing for every input. toString, parseJson, equals and hashCode stay as they are. The parseJson comment about getPlayUrl(2) returning the token's uid remains true.

Some comments have to follow the code. The class header gains a sentence saying that getPlayUrl and getPushUrl select by stream type, with the HLS fallback. The hlsStreamUrl field gets a doc comment saying it is HLS-specific, that parseJson does not fill it, and that getPlayUrl(STREAM_TYPE_HLS) returns it when non-empty. The in-method comments of both lookups are rewritten in terms of the constants, and getPlayUrl's Javadoc now lists all three cases.

A test should pin down four things. getPlayUrl(2) and getPushUrl(2) still return the token uid. getPlayUrl(3) returns the HLS address when set and the play address when hlsStreamUrl is null or "". getPushUrl(3) returns pushStreamUrl. canPlay agrees with getPlayUrl for every branch, including false for type 2 with a null token, false for type 3 with both addresses empty, and true for type 0 when only playStreamUrl is set.

@@ -4,7 +4,10 @@
  * a fresh UsingCar, LiveAgoraTokenInfo and services list; the other fields are set by callers
  * through setters or direct field access. Identity is the userId compared without case, and equals
  * and hashCode both follow it, so instances can serve as keys in hashed collections. Several flags
- * arrive as ints and become booleans by comparison with FLAG_ON.
+ * arrive as ints and become booleans by comparison with FLAG_ON. getPlayUrl and getPushUrl pick an
+ * address by stream type (STREAM_TYPE_AGORA, STREAM_TYPE_HLS or any other value); an HLS play
+ * request falls back to the regular play address when no HLS address is set, and canPlay tells
+ * ahead of time whether a type has an address to give.
  */
 package com.cyvaza.common.live.protocol.model;
 
@@ -30,6 +33,16 @@
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 2;
 
+    /**
+     * Stream types taken by getPlayUrl, getPushUrl and canPlay. STREAM_TYPE_AGORA (2) selects the
+     * uid held in agoraTokenInfo instead of a URL; callers that still pass the literal 2 get the
+     * same result as before. STREAM_TYPE_HLS (3) selects hlsStreamUrl for playback, with
+     * playStreamUrl as the fallback when no HLS address is set; for pushing it behaves like any
+     * other type. Any other value, such as 0 or 1, selects the regular stream address.
+     */
+    public static final int STREAM_TYPE_AGORA = 2;
+    public static final int STREAM_TYPE_HLS = 3;
+
     public static final String SEX_MALE = "m";       //性别：男
     public static final String SEX_FEMALE = "f";     //性别：女
 
@@ -65,7 +78,12 @@
 
     public String playStreamUrl;            //拉流地址
 
-    public String hlsStreamUrl;            //拉流地址
+    /**
+     * HLS play address (拉流地址). Not filled by parseJson; only setHlsStreamUrl or direct
+     * assignment sets it. getPlayUrl(STREAM_TYPE_HLS) returns it when it is neither null nor "",
+     * and otherwise falls back to playStreamUrl.
+     */
+    public String hlsStreamUrl;
 
     public boolean hasFollow;                   //是否关注
 
@@ -584,9 +602,10 @@
     }
 
     public String getPushUrl(int type) {
-        // Type 2 returns the uid held in agoraTokenInfo instead of a URL; any other type, such as
-        // 0 or 1, returns pushStreamUrl. For type 2, agoraTokenInfo must be non-null.
-        return type == 2 ? getAgoraTokenInfo().getAgoraUid() : getPushStreamUrl();
+        // STREAM_TYPE_AGORA (2) returns the uid held in agoraTokenInfo instead of a URL, and then
+        // agoraTokenInfo must be non-null. Any other type, such as 0, 1 or STREAM_TYPE_HLS (HLS is
+        // a play-only format), returns pushStreamUrl.
+        return type == STREAM_TYPE_AGORA ? getAgoraTokenInfo().getAgoraUid() : getPushStreamUrl();
     }
 
     public int getAge() {
@@ -766,11 +785,20 @@
 
     /**
      * 获取拉流地址
+     * <p>
+     * STREAM_TYPE_AGORA (2) gives the uid held in agoraTokenInfo, which must then be non-null;
+     * canPlay tells beforehand whether it is. STREAM_TYPE_HLS (3) gives hlsStreamUrl, or
+     * playStreamUrl when no HLS address is set, so a caller asking for HLS still receives the
+     * regular play address. Any other type, such as 0 or 1, gives playStreamUrl.
      */
     public String getPlayUrl(int type) {
-        // Same choice as getPushUrl: type 2 gives the token's uid, and any other type gives
-        // playStreamUrl.
-        return type == 2 ? getAgoraTokenInfo().getAgoraUid() : getPlayStreamUrl();
+        if (type == STREAM_TYPE_AGORA) {
+            return getAgoraTokenInfo().getAgoraUid();
+        }
+        if (type == STREAM_TYPE_HLS && hasHlsStream()) {
+            return getHlsStreamUrl();
+        }
+        return getPlayStreamUrl();
     }
 
 
@@ -778,6 +806,34 @@
         this.playStreamUrl = playStreamUrl;
     }
 
+    /**
+     * Tells whether getPlayUrl(type) would give a non-empty address without throwing. Each branch
+     * follows getPlayUrl: STREAM_TYPE_AGORA needs agoraTokenInfo with a non-empty uid,
+     * STREAM_TYPE_HLS needs either an HLS address or the regular play address, and any other type
+     * needs playStreamUrl.
+     */
+    public boolean canPlay(int type) {
+        if (type == STREAM_TYPE_AGORA) {
+            return agoraTokenInfo != null && !isEmpty(agoraTokenInfo.getAgoraUid());
+        }
+        if (type == STREAM_TYPE_HLS) {
+            return hasHlsStream() || !isEmpty(playStreamUrl);
+        }
+        return !isEmpty(playStreamUrl);
+    }
+
+    /**
+     * True when an HLS address is set, so that getPlayUrl(STREAM_TYPE_HLS) gives it rather than
+     * falling back to playStreamUrl.
+     */
+    public boolean hasHlsStream() {
+        return !isEmpty(hlsStreamUrl);
+    }
+
+    /**
+     * Stores the HLS play address; null or "" makes getPlayUrl(STREAM_TYPE_HLS) fall back to
+     * playStreamUrl.
+     */
     public void setHlsStreamUrl(String hlsStreamUrl) {
         this.hlsStreamUrl = hlsStreamUrl;
     }
@@ -844,8 +900,18 @@
         return playStreamUrl;
     }
 
+    /**
+     * Raw HLS address, null or "" when none is set; getPlayUrl(STREAM_TYPE_HLS) adds the fallback.
+     */
     public String getHlsStreamUrl() {
         return hlsStreamUrl;
+    }
+
+    /**
+     * Treats null and "" alike, since string fields may be left unset or filled with "".
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getPushStreamUrl() {
